When a sync goes wrong, the version records tell us nothing. Printing one gives only a class name and a hash, and that hash ignores total and page, so two records at different pages look the same. A record written without a row id, or carrying a full flag that is neither 0 nor 1, also passes silently. We want readable record text, a warning in the log for those two cases, and an optional debug trace of what is about to be stored. The content of data1 must stay out of the log. Stored values and comparison results must not change.

This class holds the state that decides what a sync asks the server for, yet it gives no help when that state is wrong. The setters assign, toContentValues copies fields into ContentValues, and nothing is reported along the way. Anyone looking into a repeated or missed fetch has to step through with a debugger to learn what the record held.

The printed form is the first gap. There is no text of its own, so a record prints as the class name, an at sign and the hash in hex. The comment on equals says that total and page are left out there exactly as in hashCode. Take two records with row id dishes_1001, after 5, before 0 and full 0, one with page 1 and the other with page 2. Today they print as the same string, so a log of paging progress would show no movement at all. A failed assertion on such a record is just as unhelpful.

With a toString that names every field, those two become VersionTable{rowId=dishes_1001, after=5, before=0, full=0, data1=null, total=0, page=1} and the same text ending in page=2. I include total and page precisely because equality ignores them: the text is then a place where records that compare equal can be told apart. I leave equals and hashCode as they are, since callers may depend on that notion of sameness.

For data1 I print only the length. It is a free string, its size is unbounded as far as this class knows, and it may hold business data that has no place in a device log. A null prints as null and an empty string as 0 chars, so the two remain distinct, which is normally the question when something is off. A value of abc gives 3 chars.

The second gap is the full flag. It is a byte, but the order and payment syncs only ask whether getFull() equals 1, so 2 or -1 quietly means not full. The setter is the right place to notice, because both fresh values and values read back from the database go through it. Setting 2 today stores 2 and says nothing; afterwards it still stores 2, and a warning names the value and the row. Setting 0 or 1 produces no log line.

I considered throwing for a bad flag, or normalising it to 0, and reject both. A throw would turn a row that loads today into a crash, and normalising would alter what getFull returns and what is written back. Reporting is enough to find the source. One limit is worth knowing: the DAO casts an int column to byte before calling the setter, so 257 arrives as 1 and cannot be noticed here, while 258 arrives as 2 and is.

The third gap is the row id in toContentValues. The no-argument constructor is in use, so a record can reach that method with the id never set, and a null then goes in under _ID. A lookup by a concrete id will not match such a row, so the likely symptom is a sync that keeps starting over. A warning at the moment of flattening points to the cause much earlier than the symptom does. The null is still put, as now, because whether to refuse the write belongs to the code doing the writing.

In the same method I want a trace of the whole record, since this is the step just before storage. It would be too chatty as a permanent line, so it sits behind Log.isLoggable at debug level. The platform default for a tag is info, which means that the string is not even built unless someone turns the tag on. The tag is VersionTable, 12 characters, well within the 23 that older platform versions allow for isLoggable. Passing a null record still fails with a NullPointerException, because the row id check dereferences it first.

I thought about also warning when before is greater than after, which looks wrong from the names. The order sync sets after to 1 as a starting value and sets before separately, so such a state can probably occur in normal operation, and a warning there would train people to ignore the tag. Both numbers are in the text, so a reader can judge for themselves.

Tests should pin the exact text for a record with null data1 and for one with a short data1, checking that the content itself does not appear, and that records differing only in page are equal but print differently. With a shadowed log, setFull with 2 should give one warning and leave getFull at 2, while 0 and 1 give none. Flattening a record without an id should warn and still contain the _ID key with null. Any plain JVM test that calls toContentValues now touches Log as well as ContentValues, so it needs the same Android support it presumably already has.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class VersionTable implements BaseColumns {
 
@@ -20,6 +21,12 @@
 			+ VersionTable.class.getName();
 
 	/**
+	 * Log tag. Warnings are always written; the debug line in toContentValues appears only after
+	 * "adb shell setprop log.tag.VersionTable DEBUG".
+	 */
+	private static final String TAG = "VersionTable";
+
+	/**
 	 * 数据表行id
 	 */
 	private String rowId;
@@ -64,6 +71,15 @@
 	
 	public static ContentValues toContentValues(VersionTable version) {
 		ContentValues content = new ContentValues();
+
+		// Only reported, not refused: the null is still put under _ID below.
+		if (version.rowId == null) {
+			Log.w(TAG, "Record has no row id, a lookup by id will not find it: " + version);
+		}
+		// Guarded so that the text is not built unless debug output is switched on for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Flattening " + version);
+		}
 
 		// _ID is inherited from BaseColumns, and the row id is put as a String, so this value is
 		// text.
@@ -82,7 +98,15 @@
 		return after;
 	}
 
+	/**
+	 * Callers take 1 as a full fetch and anything else as not full. A value other than 0 or 1 is
+	 * kept as given, but a warning is logged.
+	 */
 	public void setFull(byte full) {
+		if (full != 0 && full != 1) {
+			Log.w(TAG, "Unexpected full flag " + full + " for row " + rowId
+					+ ", only 1 counts as a full fetch");
+		}
 		this.full = full;
 	}
 
@@ -117,6 +141,30 @@
 
 	public void setPage(long page) {
 		this.page = page;
+	}
+
+	/**
+	 * One-line text for logs and test failures. It names every field, total and page included, so
+	 * records that equals treats as the same can still be told apart. data1 is given by its length
+	 * only, which keeps the line short and the content out of the log.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("VersionTable{");
+		text.append("rowId=").append(rowId);
+		text.append(", after=").append(after);
+		text.append(", before=").append(before);
+		text.append(", full=").append(full);
+		text.append(", data1=");
+		if (data1 == null) {
+			text.append("null");
+		} else {
+			text.append(data1.length()).append(" chars");
+		}
+		text.append(", total=").append(total);
+		text.append(", page=").append(page);
+		text.append('}');
+		return text.toString();
 	}
 
 	/**
